Support links that point to a section of a page. Reading pageId from a URL like View?pageId=5#top currently gives 5#top, which is not a usable id. The value should be 5, and text after the hash sign should never be taken for a parameter. URLs without a hash sign must give what they give today.

getParameterValueFromURL looks for the parameter name followed by an equals sign anywhere in the URL, then takes everything up to the next ampersand or, failing that, to the end of the string. It has no notion of a fragment. When the wanted parameter is the last one and the link goes to a section of the page, the section name is glued onto the value. With View?pageId=5#top and pageId, the present lines return 5#top. Whoever asks for the parameter probably wants a plain identifier to look something up, so that result is of no use.

The simplest idea is to end the value at whichever comes first, an ampersand or a hash sign. That repairs the example but leaves a second hole: for View?storeId=10#pageId=9 the search would still match inside the fragment and return 9, although the page has no such parameter. I prefer to cut the fragment off once, before the search, and run the existing logic on the remaining address. The first example then gives 5 and the second gives null, because uniqueId is never assigned.

The rest of the lookup keeps its shape. View?pageId=5&storeId=10 has no hash sign, so the address is the whole URL and the result is still 5. The match stays a plain substring match, so a longer parameter name ending in the same text can still be hit; that is a separate question and I leave it alone. An empty value directly before a fragment, as in View?pageId=#top, becomes an empty string instead of #top, in line with how an empty value before an ampersand already behaves. A hash sign that belongs to a value has to be percent-encoded in a URL, so cutting at the first raw one is safe.

The separator gets a constant next to COMMA, and the comments on where the search and the value end need to mention the fragment. A test should pin both hash examples, the empty value, a fragment after a later parameter, and a URL without any fragment.

@@ -61,6 +61,9 @@
 
 	// general constants
 	private static final String COMMA = ",";
+
+	// separates the address of a page from the section of the page that a link points to
+	private static final String FRAGMENT_SEPARATOR = "#";
 	
 	/**
 	 * Create the extended data of a widget.
@@ -626,22 +629,25 @@
 	 */
 	protected String getParameterValueFromURL(final String url, final String paramName) {
 		String uniqueId = null;
-		// The search is a plain substring match on name=, so the first occurrence anywhere in the
-		// string counts, including inside a longer parameter name.
+		// The search is a plain substring match on name=, so the first occurrence anywhere before
+		// the fragment counts, including inside a longer parameter name.
 		final String paramString = paramName + "=";
 		if (url != null) {
-			int valueStart = url.indexOf(paramString);
+			// A fragment is not part of any parameter, so it is cut off before the search.
+			final int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+			final String address = (fragmentStart != -1) ? url.substring(0,fragmentStart) : url;
+			int valueStart = address.indexOf(paramString);
 			if (valueStart != -1) {
 				// Moves past name= to the first character of the value.
 				valueStart += paramString.length();
-				// The value ends at the next ampersand or at the end of the string; for example
-				// pageId in View?pageId=5&storeId=10 gives 5, and in View?pageId=5 it also gives
-				// 5.
-				final int valueEnd = url.indexOf("&",valueStart);
+				// The value ends at the next ampersand or at the end of the address; for example
+				// pageId in View?pageId=5&storeId=10 gives 5, and in View?pageId=5 and
+				// View?pageId=5#top it also gives 5.
+				final int valueEnd = address.indexOf("&",valueStart);
 				if (valueEnd != -1)
-					uniqueId = url.substring(valueStart,valueEnd);
+					uniqueId = address.substring(valueStart,valueEnd);
 				else
-					uniqueId = url.substring(valueStart);
+					uniqueId = address.substring(valueStart);
 			}
 		}	
 		// Null when the URL is null or the parameter is absent; an empty value such as pageId=&x
